The service grid on the "me" screen fails badly when a row's data is wrong. A type with no dedicated artwork and an `iconIdx` of 0, or an id that names no resource, quietly shows an empty teal-tinted box. A bad `nameIdx` crashes inside the text view with a message that gives only the raw resource id, so nobody can tell which service caused it.

Both cases should fail with a clear error that names the service type and the bad value. The original failure should stay attached as the cause. Rows with valid data must look exactly as they do today.

`convert` picks an icon in one of two ways. If `serviceArtwork(type)` returns a drawable, that drawable is shown. If it returns 0, the code passes `item.iconIdx` straight to `helper.setImageResource`. It also applies the teal colour filter, the `bg_v650_me_service_icon` background and the 6 dp padding. Then it hands `item.nameIdx` to `helper.setText`, which ends in the text view resolving that id as a string resource. Neither value is checked. What happens on bad data depends on platform behaviour deep in the view classes.

The two failures are different, and both are poor. For the icon, an `iconIdx` of 0 just clears the image. An unknown nonzero id is logged and ignored by `ImageView`, so it does not throw. Either way the row renders with the tinted background and padding around nothing. That looks like a deliberate design, so the bug can easily ship. For the name, a bad id throws `Resources.NotFoundException` from inside `TextView`. The message carries only the hex id. Nothing in the stack trace ties it to a `MyServiceInfo` or a service type, because the adapter never adds that context.

Take an item of type 8 with `iconIdx` 0. Today `serviceArtwork(8)` returns 0, `setImageResource(R.id.iv_icon, 0)` runs, and the row shows an empty teal box. After the change the fallback path throws an `IllegalStateException` whose message is "Service type 8 has no dedicated artwork and no fallback icon (iconIdx is 0)". Now take an item of type 1 with `nameIdx` 0. Today the icon is set correctly and the name lookup throws a not-found exception that names no service. After the change it throws "Service type 1 has no valid name resource (nameIdx 0x0)", with the original `Resources.NotFoundException` kept as the cause.

I want to fail loudly for both rather than degrade quietly for both. A blank name or a generic placeholder icon would hide broken configuration of the service list, and that is exactly the problem today. The name case already throws. Making it throw with context, and making the icon case consistent with it, is the smallest behavioural shift that makes bad data visible. Validating in the `MeFragmentAdapter` constructor does not fit either. The data list can be replaced or appended through the base adapter after construction, so a check that runs only once would miss later rows. `convert` is the one place every row passes through.

For the icon I add a small private method that `convert` calls only on the fallback path, when `iconRes == 0`. It rejects `iconIdx == 0` outright. For a nonzero id it asks `mContext.getResources().getResourceName(item.iconIdx)`, which resolves the id against the resource table without loading or decoding the drawable. It throws `Resources.NotFoundException` for an unknown id, and I catch that and rethrow with the type and the hex id attached. When a dedicated drawable exists, `iconIdx` is never consulted. That matches the current behaviour, where `iconIdx` matters only when `serviceArtwork` returns 0.

For the name I resolve the text myself with `mContext.getText(item.nameIdx)` and pass the resulting `CharSequence` to `helper.setText`. I use `getText` rather than `getString` because `TextView.setText(int)` also goes through the resource text lookup, which keeps any styled spans, so valid names render exactly as before. The only difference is where the lookup happens, which is now inside a try block that can attach the service type to a failure. The later `setTextColor` call and the colour filter, background and padding branches are untouched. The recycling guarantee described in the class header still holds, because both branches still set all three properties.

The change needs `android.content.res.Resources` imported for the catch clauses. Three comments need updating. The comment above `setImageResource` in `convert` should say that an item supplying neither artwork nor a usable `iconIdx` is rejected. The class header should mention the new failure for missing icons and names. The `serviceArtwork` javadoc should note that a type returning 0 must carry its own `iconIdx`. Nothing public changes. The constructor, `getChatterImageView` and `getData()` behave as before, so the fragment's lookups of `type` by position and its use of the chatter view are unaffected.

Some edge cases are worth thinking through. A negative or otherwise garbage `iconIdx` is nonzero, so it goes through the `getResourceName` check and is reported with its hex form. An `iconIdx` that points to a real resource of the wrong kind, such as a string, passes that check. Fully guarding against it would mean loading the drawable twice per bind, which I do not want on a scrolling list. A `nameIdx` pointing at a non-string resource does not fail in `getText`, which coerces the resource value to text, so the wrapper does not report it.

A test should pin down four things. A type without artwork and with `iconIdx` 0 throws `IllegalStateException` naming that type. A type without artwork whose `iconIdx` is an unknown id throws and keeps the `NotFoundException` as its cause. A bad `nameIdx` throws with the type in the message and the original exception as cause. Types 1 through 7 and 9 through 12 with valid names still bind the same drawable and text as before, with no filter, background or padding.

@@ -2,10 +2,12 @@
  * Binds service-grid rows from MyServiceInfo. The type picks dedicated artwork through
  * serviceArtwork. When none exists, the row falls back to the item's own icon, drawn with a teal
  * tint, a background drawable and padding. Both branches set the filter, background and padding,
- * so a recycled view never keeps the other branch's look.
+ * so a recycled view never keeps the other branch's look. An item that has neither artwork nor a
+ * usable icon, or whose name resource does not exist, fails with an error naming its service type.
  */
 package com.melnetro.zenvevel.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +36,9 @@
         int type = item.type;
         int iconRes = serviceArtwork(type);
         // A zero from serviceArtwork means there is no dedicated artwork, so the item's iconIdx is
-        // used instead.
-        helper.setImageResource(R.id.iv_icon, iconRes == 0 ? item.iconIdx : iconRes);
-        helper.setText(R.id.tv_name, item.nameIdx);
+        // used instead; an item that supplies neither is rejected by resolveFallbackIcon.
+        helper.setImageResource(R.id.iv_icon, iconRes == 0 ? resolveFallbackIcon(item) : iconRes);
+        helper.setText(R.id.tv_name, resolveName(item));
         helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.v650_text_primary));
         ImageView iconView = helper.getView(R.id.iv_icon);
         if (iconRes != 0) {
@@ -53,8 +55,43 @@
     }
 
     /**
+     * Returns the item's own icon for a type without dedicated artwork. An iconIdx of 0, or one
+     * that names no resource, would only leave an empty tinted box, so it fails with a message
+     * that names the service type instead.
+     */
+    private int resolveFallbackIcon(MyServiceInfo item) {
+        if (item.iconIdx == 0) {
+            throw new IllegalStateException("Service type " + item.type
+                    + " has no dedicated artwork and no fallback icon (iconIdx is 0)");
+        }
+        try {
+            mContext.getResources().getResourceName(item.iconIdx);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Service type " + item.type
+                    + " has no dedicated artwork and its fallback icon 0x"
+                    + Integer.toHexString(item.iconIdx) + " is not a resource", e);
+        }
+        return item.iconIdx;
+    }
+
+    /**
+     * Looks up the item's name text. A bad nameIdx would otherwise fail inside the text view with
+     * only the raw id in the message, so the failure is rethrown with the service type attached.
+     */
+    private CharSequence resolveName(MyServiceInfo item) {
+        try {
+            return mContext.getText(item.nameIdx);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Service type " + item.type
+                    + " has no valid name resource (nameIdx 0x"
+                    + Integer.toHexString(item.nameIdx) + ")", e);
+        }
+    }
+
+    /**
      * Maps a service type to a drawable. Types 11 and 12 share the same share artwork; 8 or any
-     * unlisted type returns 0, which triggers the fallback icon.
+     * unlisted type returns 0, which triggers the fallback icon, so such an item must carry its
+     * own iconIdx.
      */
     static int serviceArtwork(int type) {
         switch (type) {
